The album picker should honour the closing animation its launch builder asks for in more cases than it does now. A caller who sets only the enter or only the exit animation gets the default system transition on back, and the given id is silently ignored. The closing animation also depends on the builder still being registered, so a picker restored after its process was killed has nothing to read it from. A single given side should play, with no animation on the other, and the choice should survive restoration. Callers who set both or neither must see no difference.

The closing animation is decided in onBackPressed. After super.onBackPressed() and finish(), the screen reads finishEnterAnimId and finishExitAnimId from the builder and calls overridePendingTransition only when both differ from -1. The && means that one unset side discards the other as well, so a builder that sets only an exit animation is treated exactly like one that sets none. Nothing tells the caller that the id was dropped.

The second gap is where the ids come from. onCreate fetches the builder from UgcWrapper by UUID on every creation, including a restored one, and onBackPressed dereferences it much later. UgcWrapper probably keeps its builders in memory only, so once the process has been killed and the task is brought back, the lookup most likely returns null. The first-creation branch is skipped in that case, so the trouble stays hidden until the user presses back and the read of builder.finishEnterAnimId fails.

For the one-sided case, the platform already offers what is needed: overridePendingTransition accepts 0 for a side that should have no animation. I map an unset side to 0 and skip the call only when both are unset. Passing -1 through would be wrong, since it is this code's marker and not a resource. Filling the missing side with some stock animation would be a guess at the caller's taste, and a still screen beneath a sliding one is the usual reason for giving just one id.

For restoration, two ints are all the screen needs, so I copy them from the builder on first creation and write them to the instance state. A recreated activity reads them back from the bundle, with -1 as the fallback for a missing key. I considered checking for an absent builder in onBackPressed instead, but that would only swap a failure for a lost animation. With the ids held by the activity, the builder is needed only while the fragment is first configured, so it becomes a local variable in that branch instead of a field.

Take an enter id of -1 and an exit id of 2130771980. Under the present condition the first comparison is false, overridePendingTransition is never called, and the default transition plays. Under the new code the early return is not taken and the call is overridePendingTransition(0, 2130771980), so the picker animates out over a still screen. With -1 and -1 both versions leave the transition alone, and with two real ids both pass them unchanged. An explicit 0 also behaves as before, because it never equalled -1.

Some consequences need stating. Existing callers that set just one id will now see it play, which is the point of the change. The ids are read once at creation, so altering the builder while the picker is open no longer affects the closing animation; I doubt anyone relies on that. Only the back path applies the transition, as today. I leave closing after a selection alone, because that step probably opens another screen and a closing animation could disturb it.

The comment in onDestroy has to change too. It justifies keeping the builder during recreation by saying that the new activity looks it up again, which stops being true. The builder still has to stay, because the recreated screen passes the same UUID on with the chosen media and UgcSelectUtils presumably resolves it. Whether a selection works after the process was killed therefore still has to be checked there; this change covers the closing animation only.

A test should press back with each combination of set and unset ids and pin the arguments of overridePendingTransition, including that no call happens when both are -1. Another should save the state, remove the builder from UgcWrapper, recreate the activity from the bundle and press back, expecting the original ids and no exception. WidgetTest asserts that the current activity is a SelectPhotoActivity, and UgcWrapper starts the class through a plain Intent; neither is affected, since the class name and the UUID extra stay as they are.

@@ -25,20 +25,30 @@
  */
 public class SelectPhotoActivity extends BaseActivity {
 
+    private static final String STATE_FINISH_ENTER_ANIM = "state_finish_enter_anim";
+    private static final String STATE_FINISH_EXIT_ANIM = "state_finish_exit_anim";
+    // Marks an animation that the builder leaves unset.
+    private static final int ANIM_UNSET = -1;
+    // Tells overridePendingTransition to play nothing on that side.
+    private static final int ANIM_NONE = 0;
+
     private String builderUuid;
-    private UgcWrapper.Builder builder;
+    private int finishEnterAnimId = ANIM_UNSET;
+    private int finishExitAnimId = ANIM_UNSET;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ugc_select_photo);
         builderUuid = getIntent().getStringExtra(UgcWrapper.KEY_EXTRA_BUILDER_UUID);
-        // Every later use of builder relies on it being registered under this UUID before launch.
-        builder = UgcWrapper.getInstance().getBuilder(builderUuid);
         ActStackHelper.getInstance().push(this);
         // After recreation the fragment manager restores the fragment, so it is only created on
         // the first creation.
         if (savedInstanceState == null) {
+            // Relies on the builder being registered under this UUID before launch.
+            UgcWrapper.Builder builder = UgcWrapper.getInstance().getBuilder(builderUuid);
+            finishEnterAnimId = builder.finishEnterAnimId;
+            finishExitAnimId = builder.finishExitAnimId;
             SelectPhotoFragment fragment = SelectPhotoWrapper.Builder.with()
                     .selectionConfig(builder.selectionConfig)
                     .selectedAction(medias -> selectMediaResult(medias))
@@ -46,6 +56,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_select_photo, fragment)
                     .commit();
+        } else {
+            finishEnterAnimId = savedInstanceState.getInt(STATE_FINISH_ENTER_ANIM, ANIM_UNSET);
+            finishExitAnimId = savedInstanceState.getInt(STATE_FINISH_EXIT_ANIM, ANIM_UNSET);
         }
     }
 
@@ -62,17 +75,34 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        // -1 marks an animation as unset. A custom transition is applied only when both ids are
-        // given.
-        if (builder.finishEnterAnimId != -1 && builder.finishExitAnimId != -1) {
-            overridePendingTransition(builder.finishEnterAnimId, builder.finishExitAnimId);
+        applyFinishTransition();
+    }
+
+    /**
+     * Applies the closing animation. If only one side is given, the other side stays still; if
+     * neither is given, the default transition is kept.
+     */
+    private void applyFinishTransition() {
+        if (finishEnterAnimId == ANIM_UNSET && finishExitAnimId == ANIM_UNSET) {
+            return;
         }
+        overridePendingTransition(
+                finishEnterAnimId == ANIM_UNSET ? ANIM_NONE : finishEnterAnimId,
+                finishExitAnimId == ANIM_UNSET ? ANIM_NONE : finishExitAnimId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISH_ENTER_ANIM, finishEnterAnimId);
+        outState.putInt(STATE_FINISH_EXIT_ANIM, finishExitAnimId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Kept while the activity is only recreated, as the new one looks it up again.
+        // Kept while the activity is only recreated, as the new one still passes the UUID on with
+        // the chosen media.
         if (isFinishing()) {
             UgcWrapper.getInstance().removeBuilder(builderUuid);
         }
